QR codes with a logo in the centre do not show the logo faithfully. Any logo that is not square is stretched into one, its outermost row and column are cut off, scaling is rough, and transparent parts leave see-through holes in the finished code. Two logo codes rendered at the same time can also disturb each other's logo size.

The logo should appear whole, smoothly scaled, centred and in its own proportions, on solid white, no larger than it is today. Where a narrow logo leaves room, the code itself should show. Codes without a logo must stay as they are.

The logo variant builds its picture in a single pass over the pixels. It scales the logo with a Matrix, then decides for every pixel whether to copy from the scaled logo or to paint a black or white module. All the faults I want to fix come from that arrangement: the scale factors, the bounds test, the raw pixel copy and the static logoSize that feeds all three.

The distortion comes from the two scale factors being computed independently. Both aim at 2 * logoSize, so width and height are each forced to the same length. With size 500 and a 200 x 100 logo, logoSize is 50, sx is 0.5 and sy is 1.0, and the result is a 100 x 100 bitmap in which everything is twice as tall as it should be. Only a logo that is already square survives this.

The bounds test is strict on both sides. For the same call j runs from 201 to 299, which reads logo columns 1 to 99 and never column 0, and the rows behave alike. So the first row and column of the scaled logo are dropped. The strictness does keep getPixel inside the bitmap, but a half-open range would do that too without losing an edge.

Transparency is the more visible fault. The value from getPixel goes straight into the pixel array, so a fully transparent logo pixel, 0x00000000, replaces an opaque module and ends up as a transparent pixel in the final ARGB_8888 bitmap. On a white screen that happens to look right; on a dark background, or after a conversion that drops alpha, the hole shows up dark. What belongs there is the logo composited over white.

Then there is logoSize itself. It is a static field that each logo call overwrites, yet it is read again inside the loop after the logo has been scaled. Suppose one thread renders at 500 and has a 100 x 100 scaled logo, and a second thread starts a render at 1000 and sets the field to 100. If the first thread sees that value at the start of its loop, the test admits j from 151 to 349 and asks for logo columns up to 199, which is outside the bitmap and makes getPixel throw. The value depends only on size, so it has no reason to outlive the call.

I could patch the loop in place: a local variable, one shared scale, separate half-widths and half-heights, and hand-written alpha blending. That keeps two jobs tangled in one condition and reimplements compositing that the platform already does. Instead I let the loop paint only modules, and afterwards draw a white rectangle and the logo onto the finished bitmap through a Canvas. Bitmap.createBitmap with a width, height and config gives a mutable bitmap, so a Canvas can draw on it directly, and the extra classes come from android.graphics, which is already in use here.

The geometry goes into a small helper, fitLogo, that returns a Rect. It keeps the present limit, size / 10 * 2, rather than size / 5, because the two differ for sizes whose last digit is 5 or more: 505 gives 100 by the first and 101 by the second. The scale is the smaller of the two ratios, so the longer side fills the limit and the other follows. For size 500 and the 200 x 100 logo the ratios are 0.5 and 1.0, the scale is 0.5, and the rectangle runs from (200, 225) to (300, 275). A square logo gets the full 100 x 100, from 200 up to but excluding 300 on both axes.

The white backing could fill the whole square or only the logo's own rectangle. I choose the rectangle. Every covered module has to be recovered by error correction, so hiding some just to show white bands would be a waste. In the example the present loop overwrites 99 x 99 pixels, about 3.9% of the code, while the new drawing covers 100 x 50, which is 2%. A pixel at column 250, row 210 is logo content now and becomes an ordinary module. For a square logo the covered share rises only to 4%, and level H stays in the hints.

Drawing through a Canvas settles the alpha question. A fully transparent logo pixel leaves the backing's 0xffffffff in place, and a half-transparent black one, 0x80000000, blends to an opaque mid grey instead of being stored with its alpha. I use a separate Paint for the backing, so that its white colour cannot tint a logo that is an alpha-only mask. The logo's own Paint carries FILTER_BITMAP_FLAG, because the present createBitmap call passes false for filtering and takes nearest pixels, which makes scaled logos jagged. Bilinear filtering is no cure for an enormous source image, but it is a clear improvement at ordinary ratios.

Extreme inputs need a little care. A 1000 x 3 logo at size 500 has a scaled height of 0.3, which rounds to zero and would make the logo vanish, so each side is held to at least one pixel. The same floor means that a size below 10, where the limit is zero, draws a single dot of logo; today the scale there is zero and the bitmap creation probably fails. No usable QR code is that small, so I do not treat it specially. A null logo still fails when its width is read, and an encoding failure still prints its trace and returns null.

For callers the signatures stand, and createLargeQRCodeWithLogo keeps passing 500. The recharge screen gets both of its codes, Alipay and WeChat, from createQRCode, which goes to createQRCodeOfSize at 400 and involves no logo, so it is unaffected. Any other caller of the logo variant will notice the corrected proportions and the solid background, which is the purpose. The class comment describes the static field and has to be brought in line.

A test needs real bitmap drawing, so it probably belongs on a device or emulator. It should render a solid red 200 x 100 logo at 500 and check that (200, 225) and (299, 274) are red while (250, 224) and (250, 275) are pure black or white. A fully transparent logo should leave opaque white at the centre, and no pixel of any result should have alpha below 255. Decoding the result back to its content would confirm that the code still scans, and rendering at 500 and 1000 from two threads would pin down that the calls no longer share anything.

@@ -1,14 +1,16 @@
 /*
  * Renders text into QR code bitmaps with ZXing. The content is encoded as UTF-8 into a square
  * BitMatrix, each module is copied row by row into an ARGB pixel array, and the array is written
- * into a new ARGB_8888 bitmap. The logo variant raises error correction to H and paints a scaled
- * logo over a square in the centre. It sizes that square through the static logoSize, which each
- * logo call rewrites. Encoding failures are printed and returned as null.
+ * into a new ARGB_8888 bitmap. The logo variant raises error correction to H and then draws the
+ * logo over the centre of the finished code, in its own proportions and on a white backing.
+ * Encoding failures are printed and returned as null.
  */
 package com.prinotix.turn.mywallet;
 
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -20,11 +22,6 @@
 import java.util.Hashtable;
 
 public class QRCodeUtils {
-    /**
-     * Half the edge length of the centre logo square. Every createQRCodeWithLogo call resets it to
-     * size / 10.
-     */
-    private static int logoSize = 50;
     public static Bitmap createQRCode(String content) {
         return createQRCodeOfSize(content, 400);
     }
@@ -62,54 +59,35 @@
     public static Bitmap createLargeQRCodeWithLogo(String content,Bitmap logo){
         return createQRCodeWithLogo(content,500,logo);
     }
+
+    /**
+     * Renders content with the logo centred on a white backing. The logo keeps its proportions and
+     * its longer side spans size / 10 * 2 pixels, so it covers at most about 4% of the code, which
+     * level H error correction can absorb.
+     */
     public static Bitmap createQRCodeWithLogo(String content, int size, Bitmap logo) {
         try {
-            // Example: size 500 gives logoSize 50, so the logo is scaled to 100 x 100 and covers
-            // about 4% of the code, which level H error correction can absorb.
-            logoSize = size/10;
             Hashtable hints = new Hashtable();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H); // 插入图片后使用最高容错级别 “H”
             BitMatrix matrix = new QRCodeWriter()
                     .encode(content,
                             BarcodeFormat.QR_CODE, size, size, hints);
-            // 插入图片
-
-            int w = matrix.getWidth();
-            int h = matrix.getHeight();
-            int offsetX = w / 2;
-            int offsetY = h / 2;
-            Matrix m = new Matrix();
-            // These factors map any logo onto a 2 * logoSize square. A 200 x 100 logo with
-            // logoSize 50 gets sx 0.5 and sy 1.0.
-            float sx = (float) 2 * logoSize / logo.getWidth();
-            float sy = (float) 2 * logoSize / logo.getHeight();
-            m.setScale(sx, sy);// 设置缩放信息
-            Bitmap dstbmp = Bitmap.createBitmap(logo, 0, 0, logo.getWidth(),
-                    logo.getHeight(), m, false);
-
             int[] pixels = new int[size * size];
             for (int i = 0; i < size; i++) {
                 for (int j = 0; j < size; j++) {
-                    // The strict bounds keep reads inside the scaled logo. With offsetX 250 and
-                    // logoSize 50, j runs 201..299, giving logo x 1..99 within its 100 px width.
-                    if (j > offsetX - logoSize && j < offsetX + logoSize && i > offsetY - logoSize && i < offsetY
-                            + logoSize) {
-                        pixels[i * w + j] = dstbmp.getPixel(j - offsetX
-                                + logoSize, i - offsetY + logoSize);
+                    if (matrix.get(j, i)) {
+                        pixels[i * size + j] = 0xff000000;
                     } else {
-                        if (matrix.get(j, i)) {
-                            pixels[i * size + j] = 0xff000000;
-                        } else {
-                            pixels[i * size + j] = 0xffffffff;
-                        }
+                        pixels[i * size + j] = 0xffffffff;
                     }
-
                 }
             }
             Bitmap qrcodeBitmap = Bitmap.createBitmap(size, size,
                     Bitmap.Config.ARGB_8888);
             qrcodeBitmap.setPixels(pixels, 0, size, 0, 0, size, size);
+            // 插入图片
+            drawLogo(qrcodeBitmap, logo, size);
             return qrcodeBitmap;
         } catch (WriterException e) {
             e.printStackTrace();
@@ -117,4 +95,33 @@
         }
     }
 
+    /**
+     * Draws the logo over the centre of a finished code. The white backing keeps transparent logo
+     * pixels from letting modules show through.
+     */
+    private static void drawLogo(Bitmap qrcodeBitmap, Bitmap logo, int size) {
+        Rect bounds = fitLogo(logo, size);
+        Canvas canvas = new Canvas(qrcodeBitmap);
+        Paint backing = new Paint();
+        backing.setColor(0xffffffff);
+        canvas.drawRect(bounds, backing);
+        canvas.drawBitmap(logo, null, bounds, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
+
+    /**
+     * Finds the largest centred rectangle with the logo's proportions inside a square of edge
+     * size / 10 * 2. For size 500 a 200 x 100 logo gets 100 x 50, from (200, 225) to (300, 275).
+     */
+    private static Rect fitLogo(Bitmap logo, int size) {
+        int boxSize = size / 10 * 2;
+        float scale = Math.min((float) boxSize / logo.getWidth(),
+                (float) boxSize / logo.getHeight());
+        // A very thin logo must not round down to nothing.
+        int width = Math.max(1, Math.round(logo.getWidth() * scale));
+        int height = Math.max(1, Math.round(logo.getHeight() * scale));
+        int left = (size - width) / 2;
+        int top = (size - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
 }
